When the size of a chat file has to come from the download address and that lookup fails, the file is left marked as though its size were already known. Every later state for the same file then reuses the empty text, so the size never appears, even once the connection is back or a local copy exists. A failed lookup should leave the file open to another attempt the next time a state arrives for it. Overlapping lookups for one file must still be avoided, and sizes that are found should be stored and shown as today.

The trouble sits in how the size field doubles as a marker. When chatFile.size is null, the code writes an empty string into it before looking anything up, so that a repeated call sees a non-null size and takes the reuse branch. That is a sensible way to keep two lookups from running for one file. The marker is only ever replaced on success, though: by the local size text, or by SizeTextSetter, which is passed to doOnSuccess in the network chain. Nothing in that chain reacts to an error.

Take a file with a null size and a null localFile. A first state sets size to the empty string and starts the content length lookup, which fails because the device is offline. A second state arrives later; size is not null, so the result is Single.just of the empty string and no request is made. With the new behaviour the failure puts size back to null, the second state finds null, marks the file again and runs a fresh lookup. If that one succeeds, its formatted text is stored as it is now.

The remedy is therefore to withdraw the marker when the remote lookup errors. I considered not writing it until a result is known, but then several states arriving during one slow request would each start their own. An automatic retry inside the chain is the other option, and it would need a policy for how often and how long, while the arrival of another state is already a natural moment to try again. Clearing the field keeps the existing protection during a request and lifts it only once that request has ended.

Where the clearing happens matters. The reuse branch tests size for null and then reads it again with a non-null assertion. Until now nothing here ever turned the field from non-null back to null, so that pair was safe. If I cleared it on the io scheduler, the change could fall between the test and the read and crash the call. invoke consults the holder's adapterPosition, so it probably runs on the main thread; placing the doOnError after observeOn puts the clearing on that same thread, where it cannot interleave with invoke. That position also covers errors raised by the mapping step or by SizeTextSetter, since both sit upstream.

The error itself is not swallowed. doOnError only observes it, so whatever the subscriber does with a failed Single today still happens. I do not replace the failure with a substitute text, because that would look like a real result.

Since the lookup now has a lifecycle of its own, I also take the two sources out of the nested conditionals. One private helper gives the local size text or null, the other builds the remote Single and owns the clean-up on failure. invoke is left with the order of preference: stored size, local copy, network. For an existing local file of 2048 bytes the outcome is the same before and after: its length goes through SizeFormatter.formatSize, the text is stored in chatFile.size, and no request is made. The debug and info messages keep their content. The constructor and the invoke signature are untouched, so DownloadRunnable can go on passing this object as its state callback, and FileSizeTextUpdater still receives a String.

Retrying from scratch has a useful side effect: the local file is checked again each time. If the first request fails and the file has since appeared on disk, the next state that gets as far as the lookup takes the size from there. The cost is that a file whose address always fails makes one new request per such state, never two at once. I accept that, as those requests are what gives the size a chance to show up.

A test should make the first content length lookup fail, let the main scheduler run, and check that chatFile.size is null and that another state starts a second lookup. A companion case should send two states while the first request is still pending and expect only one request. A third should pin that a successful lookup leaves its text in place and that later states reuse it.

@@ -3,6 +3,7 @@
  * display. The size comes from chatFile.size when already set, else from the local file's length.
  * Failing both, it comes from the content length of the download URI, fetched on the io scheduler.
  * That fetched text is stored back on chatFile, and FileSizeTextUpdater writes it to the row.
+ * When the fetch fails, chatFile.size is set back to null, so a later state can look it up again.
  */
 package app.chat.file
 
@@ -20,6 +21,28 @@
 class FileSizeFetcher<H : RecyclerView.ViewHolder>(val runnable: DownloadRunnable<H>, private val chatFile: ChatFile) : (Int) -> Unit {
 
 
+    // Size text of the local copy, or null when localFile is null or does not exist.
+    private fun localSize(): String? {
+        val file = chatFile.localFile ?: return null
+        if (!file.exists()) return null
+
+        Logger.debug("""localfile: ${file.absolutePath} ${file.exists()}""")
+        return SizeFormatter.formatSize(file.length())
+    }
+
+    // Size text taken from the content length of the download URI, delivered on the main thread.
+    private fun remoteSize(): Single<String> {
+        val uri = chatFile.downloadUri.toString()
+        Logger.info(uri)
+
+        return Single.create(ContentLengthSource(uri)).subscribeOn(Schedulers.io())
+                .map(SizeTextMapper)
+                .doOnSuccess(SizeTextSetter(chatFile))
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so size never turns null while invoke is reading it.
+                .doOnError { chatFile.size = null }
+    }
+
     override fun invoke(it: Int) {
 
         val holderPosition = runnable.helper.holderPositions[runnable.holder]
@@ -33,33 +56,18 @@
             val single = if (chatFile.size != null) {
                 Single.just(chatFile.size!!)
             } else {
-                // Set before the lookup, so a repeated call for this file takes the branch above
-                // instead of starting another lookup.
+                // Marked before the lookup, so a repeated call for this file takes the branch above
+                // instead of starting another lookup. remoteSize() removes the mark if it fails.
                 chatFile.size = ""
 
-
                 // A localFile that is null or does not exist falls through to the network lookup.
-                val size = if (chatFile.localFile != null) {
-                    val file = chatFile.localFile!!
-                    if (file.exists()) {
-                        Logger.debug("""localfile: ${chatFile.localFile!!.absolutePath} ${chatFile.localFile!!.exists()}""")
-                        SizeFormatter.formatSize(chatFile.localFile!!.length())
-
-                    } else null
-                } else null
+                val size = localSize()
 
                 if (size != null) {
                     chatFile.size = size
                     Single.just(chatFile.size!!)
                 } else {
-                    chatFile.downloadUri.toString().run {
-                        Logger.info(this)
-
-                        Single.create(ContentLengthSource(this)).subscribeOn(Schedulers.io())
-                                .map(SizeTextMapper)
-                                .doOnSuccess(SizeTextSetter(chatFile))
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
+                    remoteSize()
                 }
             }
             Logger.subscribeBy(single, FileSizeTextUpdater(this))
